The background sync can run over itself. Every minute, and on every start of the service, a new pass begins even if the last one is still working, so two passes can handle the same local data at once. An exception thrown inside a pass is also caught by nobody and can take the app down.

Only one pass should run at a time. A minute turn that falls during a pass is left out. A start that arrives during a pass leads to one further pass as soon as the current one ends. A pass that throws must not stop later ones.

Today periodicSyncData re-posts itself with a delay of 60000 and then starts a thread whose only work is to start a second thread, which calls Syncmasterdata.CheckSync("service"). Nothing records whether an earlier call has returned. The loop is single, because onStartCommand removes the pending runnable before posting it, but the passes it launches are independent of one another. Removing a callback does nothing to a thread already running.

There are two ways into an overlap. One is a pass that lasts longer than a minute, which is plausible on a slow connection if CheckSync does its work before returning. The other is a start during a pass: MonthlyEntryActivity and QuaterlyEntryActivity both call startService on this service, and each start posts the runnable at once. What two simultaneous passes do to the data depends on Syncdata, but sending the same pending records twice is probably the main risk.

The try block is misleading as well. It surrounds the creation and start of the inner thread, not the call that runs on it. If CheckSync throws, the exception surfaces on the inner thread, outside that catch, and Android's default handling of an uncaught exception ends the process. The catch of java.lang.Exception shows the intent to survive a bad pass, so I put the call itself inside the try and keep the same exception type. An Error still goes uncaught, as it does now.

For the work I use one single-thread executor in place of the nested threads. The executor alone is not enough, though: it would prevent overlap but queue a pass for every minute spent waiting, so one slow pass would be followed by a burst. I therefore keep a syncRunning flag and drop a turn that finds it set. Moving the whole schedule to a scheduled executor would also work, but the Handler already gives a main-thread loop that restarts cleanly, and handlersyncData is a public property that I would rather leave in place.

Dropping a start in the same way would be wrong. Someone who has just saved an entry probably expects it to go out promptly, and the running pass may already have read past it. So onStartCommand sets syncRequested when a pass is active, and onSyncFinished restarts the loop when it finds that flag. Several starts during one pass collapse into a single further pass, which is sufficient because that pass begins after all of them.

Take a pass that lasts 90 seconds, beginning at second 0. Under the present lines another begins at 60, so two are alive until 90, and a third begins at 120. Under the new lines the turn at 60 only re-posts itself and the next pass begins at 120. Now take a 30-second pass with a start at second 20. Today a second pass begins at 20 beside the first. With the change it begins at about 30, when the first ends, and the minute turns count from there. A short pass with no start in between keeps its present rhythm.

Both flags are touched only on the main thread: the runnable and the service callbacks run there, and the worker reports its end by posting to handlersyncData from a finally block. That spares me locks, and it means a pass that throws clears syncRunning just as a normal one does. On destruction I remove the runnable, clear syncRequested and shut the worker down. A pass in flight may finish, as it may today, and its final callback then finds no request, so it cannot hand work to a closed executor.

Some limits remain. The guard lasts until CheckSync returns, so if Syncdata hands its requests to asynchronous callbacks, those can still outlive a pass; that has to be checked. A call that never returns would now hold back all later passes, where today each minute tries afresh, so it is also worth checking that its network calls time out. The flags belong to one service instance, so a pass left over from a destroyed instance could still meet the first pass of a new one.

A test should hold CheckSync on a latch, let a minute turn go by and see no second call, then send two starts, release the latch and see exactly one more call straight away. A second case should make CheckSync throw and verify that the next turn still calls it. A third should destroy the service during a pass with a start pending and verify that no further pass follows.

@@ -2,7 +2,9 @@
  * Runs a background service that calls CheckSync("service") on its Syncdata about once a minute
  * after it is started. onCreate must run first, because it fills the lateinit dbHelper and
  * Syncmasterdata fields that the periodic runnable reads. onStartCommand posts the runnable to the
- * Handler, each run posts itself again, and onDestroy removes it to end the loop.
+ * Handler, each run posts itself again, and onDestroy removes it to end the loop. Only one pass
+ * runs at a time: a turn that comes round during a pass is left out, and a start that arrives
+ * during a pass is answered by one more pass when it ends.
  */
 package com.cylara.biomedicalwastemgmt.service
 
@@ -15,16 +17,21 @@
 import com.cylara.ffapplication.service.Syncdata
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.util.concurrent.Executors
 
 class LocalToServer : Service() {
     val JSON = MediaType.parse("application/json; charset=utf-8")
     lateinit var postBody:RequestBody
     /**
      * A Handler built with no looper uses the looper of the thread that creates it; services are
-     * created on the main thread, so the re-posting runs there while CheckSync runs on new
-     * threads.
+     * created on the main thread, so the re-posting runs there while CheckSync runs on
+     * syncWorker.
      */
     var handlersyncData = Handler()
+    private val syncWorker = Executors.newSingleThreadExecutor()
+    // Both flags are read and written on the main thread only
+    private var syncRunning = false
+    private var syncRequested = false
     var user_id = ""
     var password = ""
 
@@ -38,31 +45,55 @@
         TODO("not implemented")
     }
 
-    // Re-schedules itself every minute and runs the sync off the main thread
+    // Re-schedules itself every minute and runs the sync off the main thread, unless the
+    // previous pass is still going
     private val periodicSyncData = object : Runnable {
         override fun run() {
             handlersyncData.postDelayed(this, 60000)
-            Thread {
+            if (syncRunning) return
+            syncRunning = true
+            syncWorker.execute {
                 try {
-                    Thread {
-                        Syncmasterdata.CheckSync("service")
-                    }.start()
+                    Syncmasterdata.CheckSync("service")
+                } catch (ignored: java.lang.Exception) {
+                    // A later pass tries again
+                } finally {
+                    handlersyncData.post { onSyncFinished() }
+                }
+            }
+        }
+    }
 
-                } catch (ignored: java.lang.Exception) {
-                }
-            }.start()
+    // Runs on the main thread after every pass, including one that threw
+    private fun onSyncFinished() {
+        syncRunning = false
+        if (syncRequested) {
+            syncRequested = false
+            restartLoop()
         }
+    }
+
+    private fun restartLoop() {
+        handlersyncData.removeCallbacks(periodicSyncData)
+        handlersyncData.post(periodicSyncData)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         handlersyncData.removeCallbacks(periodicSyncData)
+        // A pass in flight may finish, but nothing follows it
+        syncRequested = false
+        syncWorker.shutdown()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A repeated start restarts the one loop rather than adding another
-        handlersyncData.removeCallbacks(periodicSyncData)
-        handlersyncData.post(periodicSyncData)
+        // A repeated start restarts the one loop rather than adding another; during a pass the
+        // restart waits until that pass has ended
+        if (syncRunning) {
+            syncRequested = true
+        } else {
+            restartLoop()
+        }
         // START_REDELIVER_INTENT asks the system to recreate a killed service and hand the last
         // intent back, which starts the loop again.
         return START_REDELIVER_INTENT
